A parameter type can't say whether it is an array kind, or what it is an array of. That knowledge sits only in the English description of each constant, so code that needs it compares a type against every array constant by hand, and each such list can fall out of step. Let a parameter type answer three questions itself: whether it is an array, which single type its elements have if that is fixed, and whether a parameter of a given type may be one of its elements. An unresolved parameter is never a valid element. Existing idents, numbers, descriptions and lookups stay as they are.

Each constant carries a number, an ident and a brief description. For SIMPLEST_ARRAY the description reads "An array of SIMPLEST parameters", for SIMPLE_ARRAY "An array of SIMPLE parameters", and for ARRAY "Array of parameters of the same but any type". So the relation between an array kind and its elements is already written down here, but only as text for people. The constructor keeps the ident in a field and passes the number and the brief to the parent; nothing records that a kind is an array or what it holds.

The cost falls on callers. I know that CfmParamBase decides whether a parameter is an array by calling equals against SIMPLEST_ARRAY, SIMPLE_ARRAY and ARRAY in turn. That is right today, but it is a copy of a fact that belongs to the type, and any other class asking the same question has to copy it again. The next question, which type the elements have, has no answer at all short of another chain of comparisons.

I want the facts stated once, where each constant is declared. The three array constants therefore pass two more values to the constructor: a flag saying that the kind is an array, and the element type. SIMPLEST_ARRAY names SIMPLEST, SIMPLE_ARRAY names SIMPLE, and ARRAY passes null because it isn't tied to one type. The other kinds keep the three-argument constructor, which now delegates with false and null, so their declarations need no attention.

An obvious alternative is an isArray method that compares this against the three constants, much as the caller does. It would be shorter, but it only moves the list to a new place: someone adding another array kind would still have to remember a method further down. Deriving the answer from the ident, say by looking for an ending of "ARRAY", is worse, since the ident exists for parsing and shouldn't acquire a second meaning. With constructor arguments, the person writing an array constant has the decision in front of them.

I also considered leaving out the flag and treating a non-null element type as the sign of an array. ARRAY rules that out, because it is an array with no fixed element type. Null from getElementType therefore has two readings: not an array, or an array of whatever type is chosen. I keep null rather than raising an exception, since asking is legitimate for any type, and the comment on the method points to isArray as the way to tell the two cases apart.

Because of that ambiguity I don't want callers to build the membership check from the two getters. A caller who compares the result of getElementType with a candidate would mishandle ARRAY. canHold takes that burden: it answers false for a type that isn't an array, true for an array without a fixed element type, and otherwise compares the candidate with the element type.

UNRESOLVED needs its own rule. It stands for a parameter that could not be found, so it isn't a kind that real elements have, and letting ARRAY accept it would turn a failed lookup into a valid element. canHold rejects it before anything else. ARRAY still accepts the other array kinds and itself, since "any type" in its description sets no limit on nesting. That description also says the elements are all of the same type, which a question about one candidate can't establish, so the comment leaves that check to the caller.

Take SIMPLEST_ARRAY with SIMPLE as the candidate. At present a caller can learn by comparison that the first is an array kind, but only the text "An array of SIMPLEST parameters" hints that SIMPLE doesn't belong in it. With the new methods isArray gives true, getElementType gives SIMPLEST and canHold(SIMPLE) gives false, while canHold(SIMPLEST) gives true. Take ARRAY with COMPLEX: getElementType gives null, isArray gives true and canHold(COMPLEX) gives true. For COMPLEX itself, isArray is false and canHold is false for every candidate.

The order of declaration matters now, because an array constant refers to another constant while the class is being initialised. SIMPLEST stands directly above SIMPLEST_ARRAY and SIMPLE directly above SIMPLE_ARRAY, so both references are set by the time they are read. If someone later moved an array constant above its element type, the compiler would reject the forward reference, so that mistake can't slip through as a silent null.

For a null candidate I follow equals in this class, which raises an Error for anything that isn't a ParameterType. Asking UNRESOLVED.equals(type) first means null fails the same way on every type, instead of quietly giving false on the non-array ones. What the parent does with its number and brief is unaffected, since both still reach it with the same values. If the parent turns out to be serializable, the extra fields would matter to stored instances, and that still has to be checked.

A test should pin isArray for all seven kinds, and getElementType for the two fixed arrays, for ARRAY and for one plain kind. For canHold it should cover a match, a mismatch, ARRAY with COMPLEX and with another array kind, UNRESOLVED against ARRAY, and null against both an array and a plain kind. The existing comparisons in CfmParamBase keep working untouched; moving them over to isArray can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Defines seven parameter kinds, each with an ident for parsing and a brief description handed to
  * the parent, and maps text to them through getType. equals, within and getTypes build on the
- * parent class, and within accepts only an array of this type.
+ * parent class, and within accepts only an array of this type. The array kinds also record which
+ * type their elements have, which isArray, getElementType and canHold answer from.
  */
 package oracle.sysman.emCfg.types;
 
@@ -13,15 +14,21 @@
    public static final ParameterType SIMPLEST = new ParameterType(0, "SIMPLEST",
       "Simplest is the one that does most of the work");
 
-   public static final ParameterType SIMPLEST_ARRAY = new ParameterType(1, "SIMPLEST_ARRAY", "An array of SIMPLEST parameters");
+   public static final ParameterType SIMPLEST_ARRAY = new ParameterType(1, "SIMPLEST_ARRAY",
+      "An array of SIMPLEST parameters", true, SIMPLEST);
 
    public static final ParameterType SIMPLE = new ParameterType(2, "SIMPLE", "Simple that has SIMPLEST parameters");
 
-   public static final ParameterType SIMPLE_ARRAY = new ParameterType(3, "SIMPLE_ARRAY", "An array of SIMPLE parameters");
+   public static final ParameterType SIMPLE_ARRAY = new ParameterType(3, "SIMPLE_ARRAY",
+      "An array of SIMPLE parameters", true, SIMPLE);
 
    public static final ParameterType COMPLEX = new ParameterType(4, "COMPLEX", "Complex parameter that has any type parameters");
 
-   public static final ParameterType ARRAY = new ParameterType(5, "ARRAY", "Array of parameters of the same but any type");
+   /**
+    * An array without a fixed element type, so getElementType gives null here.
+    */
+   public static final ParameterType ARRAY = new ParameterType(5, "ARRAY",
+      "Array of parameters of the same but any type", true, null);
 
    /**
     * getType still parses this constant's ident, so "unresolved" in the input yields UNRESOLVED
@@ -31,9 +38,26 @@
 
    private final String ident;
 
+   private final boolean array;
+
+   private final ParameterType elementType;
+
+   /**
+    * For the types that are not arrays.
+    */
    private ParameterType(int numVal, String ident, String brief) {
+      this(numVal, ident, brief, false, null);
+   }
+
+   /**
+    * For the array types. A null elementType means that the array is not tied to one type.
+    */
+   private ParameterType(int numVal, String ident, String brief, boolean array,
+                         ParameterType elementType) {
       super(numVal, brief);
       this.ident = ident;
+      this.array = array;
+      this.elementType = elementType;
    }
 
    public String getIdent() {
@@ -52,6 +76,34 @@
          throw new Error("wrong type");
 
       return super.equals(o);
+   }
+
+   /**
+    * True for SIMPLEST_ARRAY, SIMPLE_ARRAY and ARRAY.
+    */
+   public boolean isArray() {
+      return array;
+   }
+
+   /**
+    * The only type that the elements of this array type can have. Null if this is not an array
+    * type, and also for ARRAY, which is not tied to one type; isArray tells the two apart.
+    */
+   public ParameterType getElementType() {
+      return elementType;
+   }
+
+   /**
+    * Tells whether a parameter of the given type can be an element of this type. Always false if
+    * this is not an array type, and for UNRESOLVED, which stands for a parameter that could not be
+    * found. ARRAY takes every other type, array types included; that all its elements share one
+    * type is left to the caller to check. Null raises an Error, as in equals.
+    */
+   public boolean canHold(ParameterType type) {
+      if (UNRESOLVED.equals(type) || !array)
+         return false;
+
+      return (elementType == null) || elementType.equals(type);
    }
 
    public boolean within(ParameterType[] types) {
